In the vehicle axis picker, submitting a search never chooses anything, even when the typed text is exactly the code of an axis already in the list. The user still has to tap the row, and a two-character code gets no response at all. Submitting the exact code of one loaded axis, ignoring case and surrounding spaces, should pick it and close the picker. Ambiguous or unmatched text should behave as today.

Today onQueryTextSubmit only knows how to reload. It logs the query, calls getAssetVehicleAxis(false, null) when the text is longer than two characters or empty, and otherwise falls through without doing anything. It never asks whether the text already names one of the rows on screen. For someone who knows the axis code, pressing search is the natural way to say "this one", yet it costs either a reload or silence, and then a tap.

The rows to compare against are in data, the list handed to the adapter, so the check needs no request. I put it in a small private lookup next to prepareListData and run it at the top of the submit handler. On a match the handler hides the keyboard, sets itemSelected and calls sendData, whose contract is to deliver the row to the target fragment and pop the back stack. That is probably the same route a tap takes, so receivers should not notice how the row was picked. I considered reloading first and picking when the response holds a single row, but a code search is probably a partial match, so one remaining row does not prove the user typed its full code. Picking on every text change would be worse: "D1" would close the picker on the way to "D10".

Suppose the loaded rows are "D1", "D2" and "D10". Submitting "D2" has length 2, so at present neither branch runs and nothing happens; with the lookup, row "D2" is returned and the picker closes. Submitting "d10 " has length 4 and reloads at present; trimmed and compared without case it equals "D10" and is picked. Submitting "D1" picks "D1" and not "D10", because the whole code has to be equal.

Two loaded rows may carry the same code. Taking the first would be a guess, so the lookup returns null as soon as it meets a second match and the handler continues into the existing length checks. The same happens when nothing matches, which includes a submit made while the list is empty because a load is still under way: "abc" reloads as now, and the user taps the row afterwards. Only loaded pages are compared, so a duplicate on a later page goes unnoticed; I accept that, since the row picked does have the code that was typed. A row without a code is safe, because equalsIgnoreCase is called on the typed text and returns false for null. Blank text is not a concern either, as SearchView does not submit it.

The comment above the length checks says a reload depends only on length, so it has to say that this applies when no row was picked. The fragments that open this picker use only its constructor and setters, and those stay as they are. A test should pin down the exact match against a longer code, the case and space handling, the two-character code, the duplicate that picks nothing, and the unmatched text that still reloads.

@@ -355,6 +355,23 @@
     }
 
     /**
+     * Finds the loaded row whose whole code equals the given text, ignoring case. Returns null when
+     * no row matches, or when several do and the user has to choose one by tapping.
+     */
+    private AssetVehicleAxis findLoadedAxisByCode(String code) {
+        AssetVehicleAxis match = null;
+        for (AssetVehicleAxis item : data) {
+            if (code.equalsIgnoreCase(item.getCode())) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
      * The selected row travels as JSON under "asset_vehicle_axe". A target fragment must have been
      * set, since the result is delivered to it directly before the back stack is popped.
      */
@@ -389,8 +406,17 @@
     public boolean onQueryTextSubmit(String query) {
         MivirioLog.i(TAG, "onQueryTextSubmit: " + query);
 
-        // A reload happens only for more than two characters or an empty query. For example, "ab"
-        // does nothing, "abc" reloads, and clearing the text reloads.
+        // Submitting the exact code of a single loaded row picks it, whatever its length.
+        AssetVehicleAxis exactMatch = findLoadedAxisByCode(query.trim());
+        if (exactMatch != null) {
+            Utils.hideKeyboardView(context, search);
+            itemSelected = exactMatch;
+            sendData();
+            return true;
+        }
+
+        // Without such a row, a reload happens only for more than two characters or an empty
+        // query. For example, "ab" does nothing, "abc" reloads, and clearing the text reloads.
         if (query.length() > 2) {
             getAssetVehicleAxis(false, null);
         } else if (query.equals("")) {
